The interstitial mode test counts every run of its waiting action in one counter that is shared across all five scenarios. So each assertion carries the total of the cases before it: 2, then 3, then 4, then 5. To read any one expectation you have to add up everything above it. A change in one mode also shifts the numbers of every later case, which hides which mode went wrong. Each scenario should count only its own action from zero, so that the expected counts read directly per mode. No existing check should become weaker.

In `pendingActionRunsOnceWhereItsModeSays` today, one `int[] runs` array and one `action` lambda that increments it sit as fields of the test class. Every `ScriptedInterstitial` in the method gets that same action. The expected values therefore pile up. BEFORE_AD leaves 1. AFTER_REQUEST leaves 2. AFTER_DISMISS stays at 2 after a failure and reaches 3 after dismissal. AFTER_DISMISS_OR_FAIL goes from 3 to 4 on failure. The no-ad case ends at 5. The field comment even warns that each assertion adds to the earlier total. That warning is the symptom: the reader has to do arithmetic to see that "after a failure in AFTER_DISMISS mode the action does not run".

The cause is that the counter belongs to the test class rather than to the interstitial under test. The fix is to move the count onto `ScriptedInterstitial`. That class already carries the per-scenario script, meaning the mode and whether an ad is available, so the run count fits naturally beside them. I give it an `int runs` field and a small `request()` method that calls `requestShow` with a lambda incrementing that field and returns whatever `requestShow` returns. The outer `runs` array, the `action` lambda and their comment go away. Each scenario asks its own instance how often its action ran.

One alternative the file suggests is a fresh one-element array and lambda per scenario inside the method. That repeats the same two lines five times and keeps the array trick. Another is splitting the method into one test per mode. That would isolate the cases even more. But the scenarios now run in a fixed order inside one method, and I would rather not rely on JUnit's method order. `InterstitialHelperBase` probably keeps some static state, as `audioPending` already shows, and it still has to be checked whether anything else is shared. Keeping one method with the same sequence of scenarios avoids that question entirely. Only the counting changes.

Because `request()` is a plain instance method on the nested class, the lambda captures the instance and writes its field directly. No mutable-array workaround is needed. `requestShow` still receives a `Runnable`, and its boolean result is passed through unchanged. So `assertTrue` for BEFORE_AD with an ad and `assertFalse` for AFTER_DISMISS without one keep checking exactly what they check now.

The translation of the expected values is mechanical. For BEFORE_AD the request returns true and the count is 1, as before, since it went from 0 to 1. For AFTER_REQUEST the old step from 1 to 2 becomes a count of 1 on its own instance. For AFTER_DISMISS the old value of 2 after the failure means zero runs, so it becomes 0. The old value of 3 after two dismissals means exactly one run, so it becomes 1. For AFTER_DISMISS_OR_FAIL, 3 before the failure and 4 after become 0 and 1. The no-ad case went from 4 to 5, which is one immediate run, so it becomes 1.

Since this is a test, I also want the cases to be sharper, not just renumbered. The old AFTER_DISMISS block only checks the count after `onAdFailed`. With per-instance counts it is cheap to assert 0 right after `request()`. That pins down that AFTER_DISMISS does not run the action at request time. This already follows from the old numbers, because the shared count could not have dropped between the request and the failure.

The old block also checks only after both dismissals. Its comment states that only the first dismissal runs the action. I can now check that directly: 1 after the first `onAdDismissed`, and still 1 after the second. The old end value of 3 and that comment together establish the first; the second is the existing check restated.

I keep the old comment about the failure and the two dismissals, but its numbers describe the shared total. Written in per-instance terms it says the failure does not run the action, and only the first dismissal runs it, so it runs once rather than twice. The file's header comment describes what `ScriptedInterstitial` does. It needs a clause saying that the class also counts the runs of its own waiting action, so that each case is checked on its own. The javadoc on the nested class gets the same note.

Nothing outside the interstitial test changes. The Glide test and the audio receiver test never touched `runs` or `action`. `requestShow`, `onAdFailed` and `onAdDismissed` are called exactly as before, on instances built with the same modes and availability flags. The test method keeps its name.

One edge case is the AFTER_REQUEST return value. The current lines ignore it, and I cannot be certain what it is when an ad is available, so I leave it unasserted rather than guess. Likewise I do not add a check on what a dismissal does after an AFTER_DISMISS_OR_FAIL failure. The present lines do not say whether the action would run again there. The checks I add all follow from counts the file already asserts or from its own comment.

What the test should pin down after this is, per mode: BEFORE_AD and AFTER_REQUEST run once at request time; AFTER_DISMISS runs zero times at request and on failure, and exactly once over two dismissals; AFTER_DISMISS_OR_FAIL runs zero times at request and once on failure; without an ad, `requestShow` returns false and the action runs once at once. Each of those numbers can be read directly next to its scenario.

@@ -2,7 +2,8 @@
  * Checks three parts in Robolectric: that Glide is set to prefer ARGB_8888 decoding, when
  * InterstitialHelperBase runs a waiting action under each AdActionMode, and how the audio receiver
  * clears the static audioPending flag. ScriptedInterstitial replaces the helper's ad hooks with
- * fixed answers, so requestShow and the ad callbacks can be driven directly.
+ * fixed answers and counts the runs of its own waiting action, so requestShow and the ad callbacks
+ * can be driven directly and each case is checked on its own.
  */
 package com.mivorio.dev706873.app814191;
 
@@ -21,10 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
-    /** An interstitial whose mode and ad availability the test sets. */
+    /**
+     * An interstitial whose mode and ad availability the test sets. It counts the runs of its own
+     * waiting action, so each case starts from zero.
+     */
     private static final class ScriptedInterstitial extends InterstitialHelperBase {
         final int mode;
         final boolean adAvailable;
+        int runs;
 
         ScriptedInterstitial(int mode, boolean adAvailable) {
             this.mode = mode;
@@ -41,14 +46,12 @@
         @Override protected boolean canShow() { return adAvailable; }
         @Override protected boolean isShowing() { return false; }
         @Override protected boolean canShowInActivity(android.app.Activity activity) { return adAvailable; }
+
+        /** Asks to show the ad with an action that counts its runs on this interstitial. */
+        boolean request() {
+            return requestShow(() -> runs++);
+        }
     }
-
-    /**
-     * A one-element array lets the lambda count its runs. The count carries through the whole
-     * test, so each assertion adds to the earlier total.
-     */
-    private final int[] runs = new int[1];
-    private final Runnable action = () -> runs[0]++;
 
     @Test
     public void manifestGlideModuleAsksForArgb8888() {
@@ -60,32 +63,37 @@
     @Test
     public void pendingActionRunsOnceWhereItsModeSays() {
         // before the ad and right after the request: at once, even when the ad shows
-        assertTrue(new ScriptedInterstitial(AdActionMode.BEFORE_AD, true).requestShow(action));
-        assertEquals(1, runs[0]);
-        new ScriptedInterstitial(AdActionMode.AFTER_REQUEST, true).requestShow(action);
-        assertEquals(2, runs[0]);
+        ScriptedInterstitial beforeAd = new ScriptedInterstitial(AdActionMode.BEFORE_AD, true);
+        assertTrue(beforeAd.request());
+        assertEquals(1, beforeAd.runs);
+        ScriptedInterstitial afterRequest = new ScriptedInterstitial(AdActionMode.AFTER_REQUEST, true);
+        afterRequest.request();
+        assertEquals(1, afterRequest.runs);
 
-        // after dismissal: not on failure
+        // after dismissal: not on request, not on failure
         ScriptedInterstitial afterDismiss = new ScriptedInterstitial(AdActionMode.AFTER_DISMISS, true);
-        afterDismiss.requestShow(action);
-        // A failure in AFTER_DISMISS mode leaves the count at 2. Only the first of the two
-        // dismissals runs the action, so the count reaches 3, not 4.
+        afterDismiss.request();
+        assertEquals(0, afterDismiss.runs);
+        // A failure in AFTER_DISMISS mode does not run the action. Only the first of the two
+        // dismissals runs it, so it runs once, not twice.
         afterDismiss.onAdFailed();
-        assertEquals(2, runs[0]);
+        assertEquals(0, afterDismiss.runs);
         afterDismiss.onAdDismissed();
+        assertEquals(1, afterDismiss.runs);
         afterDismiss.onAdDismissed();
-        assertEquals(3, runs[0]);
+        assertEquals(1, afterDismiss.runs);
 
         // after dismissal or failure: on failure too
         ScriptedInterstitial orFail = new ScriptedInterstitial(AdActionMode.AFTER_DISMISS_OR_FAIL, true);
-        orFail.requestShow(action);
-        assertEquals(3, runs[0]);
+        orFail.request();
+        assertEquals(0, orFail.runs);
         orFail.onAdFailed();
-        assertEquals(4, runs[0]);
+        assertEquals(1, orFail.runs);
 
         // no ad to show: at once, whatever the mode
-        assertFalse(new ScriptedInterstitial(AdActionMode.AFTER_DISMISS, false).requestShow(action));
-        assertEquals(5, runs[0]);
+        ScriptedInterstitial noAd = new ScriptedInterstitial(AdActionMode.AFTER_DISMISS, false);
+        assertFalse(noAd.request());
+        assertEquals(1, noAd.runs);
     }
 
     @Test
